Disposing a shallow copy of an image brush also disposes the image that the source brush still uses, leaving the source broken. Disposing such a copy should leave the shared image alone, while the brush that owns the image must still release it.

The field comment says the image is owned by the brush and that dispose releases it together with the brush. That holds until shallowCopy runs: it stores the very instance returned by the source's getImage, so two brushes refer to one ImageResource and both behave as its owner. Since dispose calls image.dispose() unconditionally, whichever brush goes first takes the image away from the other.

Take brush A holding image I, and B shallow-copied from A. Today B.dispose() disposes I, and A is left holding a dead resource although nobody has disposed A. A later A.dispose() then calls dispose on I a second time. With ownership tracked, B is marked as sharing its image, so B.dispose() skips I and only runs super.dispose(); A still has a live image, and A.dispose() releases it once. A shallow copy made from B also borrows I, so the rule holds along a chain of copies.

I want one boolean on the brush rather than a usage count on the image, because a count would have to live in ImageResource and affect its other users. Making shallowCopy attach its own image is the other option, but that erases the difference from deepCopy, which already goes through XpsResource.attach. deepCopy resets the flag, so a brush that once borrowed an image and then receives an attached one releases it as it does now. Whether attach can hand back the same instance for an unchanged context still has to be checked; I leave deep copies behaving as they do.

One consequence is visible to callers: code that disposes only the shallow copy no longer frees the image, and the source has to be disposed for that. The reverse order is not cured, since disposing the source still ends the image for its borrowers, so the field comment should say so. A test should shallow-copy a brush, dispose the copy and check that the source's image is still usable, then dispose the source and check that the image is released. A second case should confirm that a deep copy still disposes its attached image.

@@ -17,9 +17,15 @@
 public final class ImageBrush extends Brush2 {
 
     /**
-     * Owned by the brush: dispose releases the image together with the brush.
+     * Owned by the brush unless imageShared is set: dispose releases an owned image together
+     * with the brush.
      */
     private ImageResource image;
+    /**
+     * Set when the image is borrowed from the brush this one was shallow-copied from. The source
+     * brush stays responsible for releasing it, and the image is unusable here once it does.
+     */
+    private boolean imageShared;
     private String imageSource;
 
     ImageBrush(XpsDocumentContext context, ImageResource image, Rectangle2D src, Rectangle2D dest)  {
@@ -130,12 +136,14 @@
     @Override
     void shallowCopy(XpsBaseElement source) {
         this.image = ((ImageBrush) source).getImage();
+        this.imageShared = true;
         super.shallowCopy(source);
     }
 
     @Override
     void deepCopy(XpsBaseElement source)  {
         this.image = XpsResource.attach(ImageResource.class, this.context, ((ImageBrush) source).getImage());
+        this.imageShared = false;
         super.deepCopy(source);
     }
 
@@ -148,7 +156,10 @@
 
     @Override
     void dispose() {
-        this.image.dispose();
+        // A borrowed image is still in use by the brush it came from.
+        if (!this.imageShared)
+            this.image.dispose();
+
         super.dispose();
     }
 }
